Changes to the recipe filters are handled differently depending on which action makes them. Removing a single filter can bring up the filters bar for the brand that must never show it, and it alters lists that the view may still hold. A cached load that finishes late also overwrites what the user has just chosen, so the presenter disagrees with what was saved. All user changes should follow the same rules: the bar stays hidden for that brand, maps already handed out keep their content, and a late load never undoes a newer user change.

The presenter keeps its state in two separate properties, `filters` and `showThermomix`, and four handlers change that state directly: `onApplyFilter`, `onApplyThermomixFilter`, `onResetFilter` and `onFilterRemoveClick`. Each handler changes the state and calls `cacheFilters()` itself, and three of them then carry their own version of the view update. The load callbacks write the same two properties as well. Nothing ties these writers together, and their behaviour has drifted apart.

The clearest drift is the filters bar. `onApplyFilter` hides it when the map is empty or when `isRTEBrand()` is true. `onFilterRemoveClick` checks only whether the map is empty, and its own comment says that it does not apply the brand rule. Suppose `isRTEBrand()` is true and key 0 holds two filters. After applying them the bar is hidden, but removing one of the two leaves the map non-empty, so the present code calls `showFiltersBar(filters)`. With a shared refresh, the same removal calls `hideFiltersBar()`.

The second difference is how the state is changed. Apply, reset and load replace the map, while `onFilterRemoveClick` calls `remove` on the `recipeFilterList` of the current models. Those are the same objects that `onFiltersClick` passes to `showFiltersDialog` and that `showFiltersBar` receives. Whoever still holds that map sees its content change before the presenter has told the view anything, and a comparison of an old map with the current one finds no difference, because both are the same object.

The third problem is the load. `loadCachedFilters` is asynchronous, and its callbacks assign both properties whenever the result arrives. Take a pending load whose cached state is one filter under key 0 with the flag false. The user applies a map with one filter under key 1, which is stored in memory and saved. Then the load emits, and memory goes back to the key 0 filter. If the user now calls `onApplyThermomixFilter(true)`, the present code saves the key 0 filter with the flag true, and the user's own choice is gone.

The error callback has the same fault in a harsher form. If the load fails after the user has applied something, both properties fall back to defaults, although the save of the user's choice may already have succeeded. The presenter then reports no active filters while the repository probably holds some.

I could patch each fault where it occurs: add the brand check to the removal handler, copy the lists there, and put a condition in both load callbacks. That would leave four handlers repeating the same sequence, which is how the differences came about. I prefer to hold the map and the flag in one private immutable value, `FilterState`, and to let user changes enter only through `changeState`. That function counts the change, stores the new state and calls `cacheFilters()`, so no handler can forget one of those steps.

The view update becomes a second function, `refreshView`, and I deliberately do not call it from `changeState`. `onApplyThermomixFilter` is documented as not updating the view, and `RecipeArchiveFragment` calls it for both true and false. Calling the refresh there would reset the view on every toggle, which nobody asks for. Apply, reset and remove call `refreshView` explicitly after the change, so the save still starts before the view is touched, as it does now.

Reset needs a check because it hides the bar unconditionally today. It either replaces a non-empty map with the empty one from `resetFiltersMap()`, or changes the flag when the map is already empty. In both cases the resulting map is empty, so `refreshView` also takes the `hideFiltersBar()` branch, followed by the header and the reset call. When neither case applies, the handler still returns without saving.

For the late load, I count user changes in `userChangeCount`. A load remembers the count when it starts, and `restoreState` accepts the result only if the count is still the same. Comparing the identity of the state object instead would be simpler, but it fails when two loads overlap: the first result would replace the object, and the second, newer one would then be rejected. Loads do not raise the count, so both results are accepted in order, as they are now. In the example above, the count has moved from 0 to 1 when the cached key 0 filter arrives, so the result is ignored and the later toggle saves the key 1 filter with the flag true.

This guard assumes that `getRecipeFiltersUseCase.get(Unit)` emits once per call. That is probably so, since the presenter loads again on restart, but it has to be checked. If it kept emitting, emissions after a user change would be ignored until the next load. The counter also needs no synchronisation as long as `withDefaultSchedulers()` delivers on the main thread, which its name and its use before view code suggest.

Removal must build new models without knowing more about `ActiveRecipeFiltersUiModel` than the present code uses. Its constructor works without arguments, and `recipeFilterList` is mutable, so I create an empty model and add the remaining filters to it. Subtracting an element from a list drops the first match, which is what `remove` does on a list. Categories that do not contain the filter keep their model. If the model carries any state besides the list, that state would have to be copied too, so this is worth confirming in review.

Some limits remain. `onApplyFilter` still stores the map that its caller passes, so a caller that edits the map afterwards would still affect the presenter. Also, a toggle made while the first load is pending still saves the default empty map, as it does now. The difference is that memory then agrees with that save instead of jumping back to the older cached filters. Blocking input until the load finishes would be a separate decision about the screen.

For callers, `filters` stays readable under the same name and type. Its setter is private today, so turning it into a computed `val` takes nothing away from them. `RecipeSearchPresenter` and `RecipeArchivePresenter` only pass the property to `isFiltersMapEmpty`, and they read it afresh each time through the provider. The handlers keep their signatures, and the tracking call in `onApplyFilter` still follows the view update.

Tests should pin down each rule separately. With `isRTEBrand()` true, removing one of two filters must hide the bar, and for another brand it must show the bar with the one remaining filter. A map read before a removal must still contain the removed filter afterwards. With a load held back, an applied map must survive both a late result and a late error, while a load with no user change in between must still set the state. Finally, removing an unknown filter must still save, and toggling the flag must still leave the view alone.

@@ -5,6 +5,7 @@
  * empty defaults if loading fails. Each user change (apply, reset, remove, Thermomix toggle) first
  * updates this in-memory state and then saves it through cacheFilters. A successful save calls the
  * search reload listener, so setSearchReloadListener must run before any change is saved.
+ * The result of a load is ignored if the user has changed the state since that load started.
  */
 package com.zendemex.cookbookrecipes.filter.ui
 
@@ -39,13 +40,21 @@
 
     /**
      * Keys 0 to 3 are cookingTime, energy, ingredients and cuisines, as parseFiltersForTracking
-     * reads them. Apply, reset and load replace the whole map, but onFilterRemoveClick edits its
-     * lists in place.
-     */
-    override var filters: Map<Int, ActiveRecipeFiltersUiModel> = resetFiltersMap()
-        private set
-
-    private var showThermomix = false
+     * reads them. Every change replaces the map, and this presenter never edits its lists in
+     * place.
+     */
+    override val filters: Map<Int, ActiveRecipeFiltersUiModel>
+        get() = filterState.filters
+
+    /**
+     * User changes go through changeState, and loaded values go through restoreState.
+     */
+    private var filterState = FilterState(filters = resetFiltersMap(), showThermomix = false)
+
+    /**
+     * Counts user changes, so that a load can tell whether its result is already outdated.
+     */
+    private var userChangeCount = 0
 
     override fun onPostAttach() {
         loadCachedFilters()
@@ -57,27 +66,15 @@
 
     fun onFiltersClick() {
         trackingHelper.sendRecipeFilterClickEvent()
-        view?.showFiltersDialog(filters, showThermomix)
+        view?.showFiltersDialog(filters, filterState.showThermomix)
     }
 
     fun onApplyFilter(newFiltersMap: Map<Int, ActiveRecipeFiltersUiModel>, showThermomix: Boolean) {
         // If neither the map nor the flag differs, nothing is saved, reloaded or tracked.
-        if (filters != newFiltersMap || this.showThermomix != showThermomix) {
-            filters = newFiltersMap
-            this.showThermomix = showThermomix
-            cacheFilters()
-            filters.let {
-                view?.run {
-                    // For the RTE brand the filters bar stays hidden even when filters are active.
-                    if (isFiltersMapEmpty(it) || isRTEBrand()) {
-                        hideFiltersBar()
-                    } else {
-                        showFiltersBar(filters)
-                    }
-                    hideNoFilterResultsHeader()
-                    resetView()
-                }
-            }
+        val newState = FilterState(filters = newFiltersMap, showThermomix = showThermomix)
+        if (filterState != newState) {
+            changeState(newState)
+            refreshView()
             trackingHelper.sendApplyFiltersEvent(parseFiltersForTracking(newFiltersMap))
         }
     }
@@ -142,9 +139,8 @@
      * Saves only when the flag really changes. It does not update the view or send tracking.
      */
     fun onApplyThermomixFilter(active: Boolean) {
-        if (showThermomix != active) {
-            showThermomix = active
-            cacheFilters()
+        if (filterState.showThermomix != active) {
+            changeState(filterState.copy(showThermomix = active))
         }
     }
 
@@ -154,71 +150,88 @@
      * without saving.
      */
     fun onResetFilter(showThermomix: Boolean) {
-        if (!isFiltersMapEmpty(filters)) {
-            filters = resetFiltersMap()
-        } else if (this.showThermomix != showThermomix) {
-            this.showThermomix = showThermomix
-        } else {
-            return
-        }
-
-        cacheFilters()
-
-        view?.run {
-            hideFiltersBar()
-            hideNoFilterResultsHeader()
-            resetView()
-        }
+        val newState = when {
+            !isFiltersMapEmpty(filters) -> filterState.copy(filters = resetFiltersMap())
+            filterState.showThermomix != showThermomix ->
+                filterState.copy(showThermomix = showThermomix)
+            else -> return
+        }
+
+        changeState(newState)
+        // The map is empty in both cases, so this always hides the filters bar.
+        refreshView()
     }
 
     fun onFilterRemoveClick(recipeFilter: RecipeFilterUiModel) {
-        // Removes the filter from every category that holds it, mutating the current lists. The
-        // save below runs even if the filter was not found.
-        filters.forEach { (_, u) ->
-            if (u.recipeFilterList.contains(recipeFilter)) {
-                u.recipeFilterList.remove(recipeFilter)
-            }
-        }
-        cacheFilters()
-
-        // With no view attached the state is still saved, but no UI update follows.
-        view ?: return
-
-        // Unlike onApplyFilter, this check does not hide the bar for the RTE brand.
-        if (isFiltersMapEmpty(filters)) {
-            view?.hideFiltersBar()
-        } else {
-            view?.showFiltersBar(filters)
-        }
-        view?.hideNoFilterResultsHeader()
-        resetView()
+        // Removes the filter from every category that holds it. The state is saved even if the
+        // filter was not found.
+        changeState(filterState.copy(filters = filters.withoutFilter(recipeFilter)))
+        refreshView()
     }
 
     fun onRestart() {
         loadCachedFilters()
     }
 
-    private fun resetView() {
-        view?.reset()
-    }
-
-    /**
-     * Runs asynchronously. The fields change only when the use case emits, and the view is not
-     * refreshed here. On error both fields fall back to defaults.
+    /**
+     * The only way in for a user change: stores the new state in memory and then saves it. The
+     * view is left alone, so callers that need an update call refreshView afterwards.
+     */
+    private fun changeState(newState: FilterState) {
+        userChangeCount++
+        filterState = newState
+        cacheFilters()
+    }
+
+    /**
+     * Brings the view in step with the current state. With no view attached it does nothing.
+     */
+    private fun refreshView() {
+        val activeFilters = filters
+        view?.run {
+            // If isRTEBrand() is true, the filters bar stays hidden even when filters are active.
+            if (isFiltersMapEmpty(activeFilters) || isRTEBrand()) {
+                hideFiltersBar()
+            } else {
+                showFiltersBar(activeFilters)
+            }
+            hideNoFilterResultsHeader()
+            reset()
+        }
+    }
+
+    /**
+     * Runs asynchronously. The state changes only when the use case emits, and the view is not
+     * refreshed here. On error the state falls back to defaults. Either outcome is ignored if the
+     * user has changed the state in the meantime.
      */
     private fun loadCachedFilters() {
+        val changeCountAtStart = userChangeCount
         subscribeToDisposeLater(
             getRecipeFiltersUseCase.get(Unit).withDefaultSchedulers(),
             {
-                filters = it.filtersMap
-                showThermomix = it.thermomixFilter
+                restoreState(
+                    FilterState(filters = it.filtersMap, showThermomix = it.thermomixFilter),
+                    changeCountAtStart
+                )
             },
             {
                 Timber.tag("RecipeFilterPresenter").i("loadCachedFilters default values")
-                filters = resetFiltersMap()
-                showThermomix = false
+                restoreState(
+                    FilterState(filters = resetFiltersMap(), showThermomix = false),
+                    changeCountAtStart
+                )
             }
         )
+    }
+
+    /**
+     * Takes over a loaded state without saving it. A newer user change wins over the load.
+     */
+    private fun restoreState(loadedState: FilterState, changeCountAtStart: Int) {
+        if (userChangeCount == changeCountAtStart) {
+            filterState = loadedState
+        }
     }
 
     /**
@@ -229,7 +242,7 @@
         subscribeToDisposeLater(
             filterRepository.saveRecipesFilter(
                 AllRecipeFilters(
-                    thermomixFilter = showThermomix,
+                    thermomixFilter = filterState.showThermomix,
                     filtersMap = filters.convertToDomainModel()
                 )
             )
@@ -240,6 +253,22 @@
         )
     }
 
+    /**
+     * Returns a new map in which each category that holds the filter has a new model without it.
+     * The other categories keep their model, and the receiver is not changed.
+     */
+    private fun Map<Int, ActiveRecipeFiltersUiModel>.withoutFilter(
+        recipeFilter: RecipeFilterUiModel
+    ): Map<Int, ActiveRecipeFiltersUiModel> =
+        mapValues { (_, activeFilters) ->
+            if (activeFilters.recipeFilterList.contains(recipeFilter)) {
+                val remainingFilters = activeFilters.recipeFilterList - recipeFilter
+                ActiveRecipeFiltersUiModel().apply { recipeFilterList.addAll(remainingFilters) }
+            } else {
+                activeFilters
+            }
+        }
+
     private fun Map<Int, ActiveRecipeFiltersUiModel>.convertToDomainModel(): Map<Int, ActiveRecipeFilters> =
         mapValues { it.value.toDomain() }
 
@@ -256,6 +285,15 @@
 
     private fun isRTEBrand() = buildConfigProvider.brandInfo.type == BrandInfo.Type.RTE
 
+    /**
+     * The selected filters and the flag that is saved with them. They are always replaced
+     * together, so a load or a user change never leaves one of them behind.
+     */
+    private data class FilterState(
+        val filters: Map<Int, ActiveRecipeFiltersUiModel>,
+        val showThermomix: Boolean
+    )
+
     companion object {
 
         /**
